The kindergarten needs list loses its place too easily. When loading a further page fails, the error screen covers everything already loaded, and retrying starts from page one. Pulling to refresh empties the list before any answer arrives. The spinner and footer stop after one second whatever the request does, and reaching the end twice during a slow load can fetch the same page twice.

Loaded items should stay until fresh ones arrive, with a failure shown as a short message. The indicators should follow the real request, and overlapping requests must not duplicate or mix pages. First-load screens stay as they are.

The trouble starts in how getData treats its state. When isType is true it sets currentPage to 1 and clears dataList before the request is even sent, without telling the adapter. From then on the screen has nothing to fall back to: if the refresh fails, the items are gone from memory, so the error layout is the only honest thing left to show.

Load-more fails in a similar way for a different reason. Its items are still in dataList, but onFailure, onError and the JSONException branch all call showErrorLayout without asking whether anything is already loaded. Take a total of 25 with 20 items held and currentPage at 3. If page 3 times out, the user loses sight of all 20, and tapping the error layout retries from page one.

The indicators are the second half of the problem. The refresh spinner is stopped by a postDelayed of 1000 ms, and the load-more footer is moved to LOADING_COMPLETE by a Timer with the same delay. Neither knows about the request. On a slow connection the footer claims to be done while the page is still on its way, and on a fast one the Timer overwrites whatever state was set when the answer arrived.

That leads to a worse fault, because onLoadMore never checks for a request in flight. Suppose 10 of 25 items are held and currentPage is 2. Two arrivals at the end before the answer send pageStart 2 twice. The first answer appends items 11 to 20 and moves currentPage to 3, and the second appends the same ten and moves it to 4. Now 30 items are held, 30 is not below 25, and the footer goes to LOADING_END with items 21 to 25 never fetched.

I want one rule to cover all of this: dataList, currentPage and totalCount change only when a complete, parsed page is in hand. So getData works out a local page, 1 for a refresh and currentPage otherwise, and sends that as pageStart. On success currentPage becomes page + 1. On failure nothing moves, so in the timeout example the 20 items stay, currentPage is still 3, and reaching the end again asks for page 3.

Parsing needs the same care. At present the total is stored, the list is cleared and currentPage is advanced before the items are converted, and each item goes straight into dataList. A malformed second entry therefore leaves the first one appended and the page counter already moved. That did little harm while the error layout hid everything and a retry cleared the list, but it matters once the list stays on screen. I collect the items in a local list and apply everything after the loop.

For overlapping requests I considered only a busy flag. It is right for load-more, where a second arrival at the end should simply be ignored, and onLoadMore returns early when isLoading is set. It is wrong for a refresh, though: a user who pulls while a page is loading wants fresh data, and refusing would leave the spinner turning for a request that was never sent.

So each request also takes a serial number, and only the newest one may act on its answer. If page 2 is in flight and a refresh starts, the refresh supersedes it. The late page 2 answer finds its serial out of date and returns without touching the list, the footer or the layouts. Cancelling the older call would be the other route, but post is used here without keeping any handle to cancel, and ignoring the answer gives the same result on screen.

Ending a request goes through finishRequest, which all three terminal callbacks call first. It reports whether the answer is current, clears isLoading, stops the spinner and, for a load-more, puts the footer at LOADING_COMPLETE. In onSuccess this happens before LoadStatusUtils.setStatus, so if that helper chooses another footer state, its choice stands. A refresh does not touch the footer there, since onRefresh has set it to HIDDEN. The null check on swipeRefreshLayout stays, because an answer can still arrive after the view is unbound.

What appears on failure now depends on whether items are held. With none, the error layout is shown exactly as before, so the first load and a retry from the error screen behave the same. With items, a toast says that loading failed and the list stays. I guard that toast with isAdded, since a message about a list the user has already left is only noise. The wording is Chinese, which should match the server messages that go through the same showToast call.

A rescode other than "200" needs a decision too. Today it toasts resMessage and switches to the empty layout, even if pages are loaded. I keep the toast and use the empty layout only when dataList is empty. This assumes the server reports an empty result as "200" with a total of 0 rather than with some other code. That is worth checking, because otherwise a refresh that finds nothing would keep the old items under the toast.

The loading layout follows the same test. onRequestBefore currently shows it whenever currentPage is 1, so every pull-to-refresh swaps out the very list being pulled. Showing it only when dataList is empty covers the first load and the retries, and lets the spinner do its job on a refresh. It also keeps taps safe during a refresh, because the items behind each row stay in place until the new ones replace them and the wrapper is notified in the same pass.

One thing gets stricter: with the one-second delays gone, the spinner and isLoading rely on every request ending in onSuccess, onFailure or onError. That is the evident contract of the callback, and the HTTP client's own timeouts should turn a dead connection into onFailure. I prefer that to keeping a timer as a fallback, which would bring back an indicator that lies on slow networks. getData keeps its signature, and the existing test that opens this fragment and expects a need to be displayed takes the first-load path, which still ends in the same notify and setStatus calls.

Tests should pin the cases that used to go wrong. A failed page 3 leaves 20 items and the next load-more sends pageStart 3; a failed refresh keeps the list and the page position; two arrivals at the end during one request send one post. A load-more answer that lands after a newer refresh must change nothing, and a page with a malformed entry must add no items. A failure on the very first load should still show the error layout, and the spinner should still be turning after one second if no answer has come.

@@ -4,8 +4,9 @@
  * wires the list, the status layouts and the scroll and refresh listeners, then calls
  * getData(true) to load the first page. getData requests ten items per page; on success it appends
  * the parsed items to dataList, which the adapter renders, and advances currentPage. A refresh
- * (isType true) resets both first. The totalCount from each response decides whether scrolling to
- * the end fetches another page or marks the list complete, and tapping an item opens
+ * (isType true) replaces both once its answer is in, and a failed request leaves both alone. The
+ * totalCount from each response decides whether scrolling to the end fetches another page or marks
+ * the list complete, and tapping an item opens
  * KinderRecrNewAcitivity for it.
  */
 package com.quavovel.com.schoolapp.fragment;
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -65,14 +64,24 @@
     private List<KindergartenNeed> dataList = new ArrayList<>();
     /**
      * Wraps the item adapter to add the load-more footer whose state the refresh listener, the
-     * scroll listener and the status helper set.
+     * scroll listener, finishRequest and the status helper set.
      */
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and each successful response
-     * advances it by one.
+     * Next page for a load-more to request, counted from 1. Only a successful response moves it, to
+     * the page after the one it delivered.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer arrives. Load-more waits for it, while
+     * a refresh does not.
+     */
+    private boolean isLoading;
     private String userId, practiceId, schoolId;
     /**
      * Copied from the host activity in initView. It selects the request in getData and is also
@@ -144,44 +153,23 @@
                 getData(true);
                 // Hides the load-more footer while page one reloads.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
-                // The spinner is stopped after 1 s whatever the request does. The null check
-                // covers the view having been cleared by unbind in the meantime.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner keeps turning until finishRequest stops it.
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Reaching the end again while a request is under way must not ask for the same
+                // page twice, nor add a page to a list that is being refreshed.
+                if (isLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                 // Fetches more only while fewer items are held than the total. Example: total 25
                 // with 20 loaded fetches again, while 25 loaded shows LOADING_END.
                 if (dataList.size() < totalCount) {
+                    // The footer stays at LOADING until finishRequest moves it on.
                     getData(false);
-                    // The footer moves to LOADING_COMPLETE after 1 s no matter how the request ends. The
-                    // Timer runs off the UI thread, so the update is posted back with
-                    // runOnUiThread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Cancelling the Timer after its single run ends its background
-                            // thread.
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -192,12 +180,44 @@
         getData(true);
     }
 
+    /**
+     * Ends the request with the given serial: stops the spinner and takes a load-more footer out of
+     * LOADING. Returns false, and does nothing, if a newer request has superseded it.
+     */
+    private boolean finishRequest(int serial, boolean isType) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        // The null check covers the view having been cleared by unbind in the meantime.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isType) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The error layout is used only when there are no items to keep on
+     * screen; otherwise the list stays and a toast tells the user.
+     */
+    private void showLoadError() {
+        if (dataList.isEmpty()) {
+            // 显示错误页面
+            statusLayoutManager.showErrorLayout();
+        } else if (isAdded()) {
+            showToast("加载失败,请重试");
+        }
+    }
+
     public void getData(final boolean isType) {
-        // Reset before the request so that pageStart below goes out as 1.
-        if (isType) {
-            currentPage = 1;
-            dataList.clear();
-        }
+        // dataList and currentPage are left alone until the answer is in, so a failed request costs
+        // neither the items on screen nor the position reached.
+        final int page = isType ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = "";
         Map<String, String> params = new HashMap<>();
         // Example: status "5" queries SELECTBYSCHOOLPRACTICEID with status "2", and "6" queries
@@ -217,73 +237,82 @@
         params.put("pageSize", "10");
         // pageStart carries the page number, not an item offset. For example, 2 asks for the
         // second block of ten items.
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         params.put("schoolPracticeId", practiceId);
         params.put("schoolId", schoolId);
         getinstance.post(url, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // Only a first-page request swaps in the full-screen loading layout; a load-more
-                // request keeps the list visible under its footer.
-                if (currentPage == 1) {
+                // Only a request made with no items held swaps in the full-screen loading layout. A
+                // refresh keeps the list under its spinner, and a load-more above its footer.
+                if (dataList.isEmpty()) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // 显示错误页面
-                statusLayoutManager.showErrorLayout();
+                if (finishRequest(serial, isType)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String res) {
                 LogUtil.e(res);
+                // Called before the status helper below, so the helper has the last word on the
+                // footer.
+                if (!finishRequest(serial, isType)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // Only rescode "200" counts as success. Any other code shows the server's
-                    // resMessage as a toast and switches to the empty layout.
+                    // resMessage as a toast and, when no items are held, the empty layout.
                     if ("200".equals(jsonObject.optString("rescode"))) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         if (dataObject != null) {
                             Gson gson = GsonUtils.getGson();
-                            // total is stored before the items are added, so onLoadMore and the
-                            // status helper compare against the latest value.
-                            totalCount = dataObject.getInt("total");
-                            // Resetting again when a refresh's response arrives discards anything
-                            // appended between sending the refresh and receiving it.
+                            int total = dataObject.getInt("total");
+                            List<KindergartenNeed> items = new ArrayList<>();
+                            for (int i = 0; i < dataObject.getJSONArray("list").length(); i++) {
+                                KindergartenNeed k = gson.fromJson(dataObject.getJSONArray("list").getJSONObject(i).toString(), KindergartenNeed.class);
+                                items.add(k);
+                            }
+                            // The whole page has been parsed, so the state can change in one go. A
+                            // parse error above leaves the old list, total and page in place.
+                            totalCount = total;
                             if (isType) {
-                                currentPage = 1;
                                 dataList.clear();
                             }
-                            // Advanced once per successful page. For example, after page 1 arrives
-                            // currentPage is 2, which the next load-more sends.
-                            currentPage++;
-                            for (int i = 0; i < dataObject.getJSONArray("list").length(); i++) {
-                                KindergartenNeed k = gson.fromJson(dataObject.getJSONArray("list").getJSONObject(i).toString(), KindergartenNeed.class);
-                                dataList.add(k);
-                            }
+                            dataList.addAll(items);
+                            // For example, after page 1 arrives currentPage is 2, which the next
+                            // load-more sends.
+                            currentPage = page + 1;
                         }
                         loadMoreWrapper.notifyDataSetChanged();
                         LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalCount);
                     } else {
                         showToast(jsonObject.optString("resMessage"));
-                        statusLayoutManager.showEmptyLayout();
+                        if (dataList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse error is logged and the error layout is shown.
+                    // A parse error is logged and then reported like any other failure.
                     e.printStackTrace();
                     LogUtil.e("e:" + e.toString());
-                    statusLayoutManager.showErrorLayout();
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A response with an error code shows the same error layout as a network failure,
-                // and tapping it retries from page one.
-                statusLayoutManager.showErrorLayout();
+                // A response with an error code is reported in the same way as a network failure.
+                if (finishRequest(serial, isType)) {
+                    showLoadError();
+                }
             }
 
 
